The quote overview sends its per-category counts to tracking for every screen state it displays, including while a reload is still running. Opening the screen can therefore report a row of zeros before any quote has arrived, and a finished load without quotes is never reported. Send the counts only when a load has finished without error, including when the user has no quotes. The category rules are also spread through one long function that groups, orders and reports, so please rework it to make each rule easy to find. Categories, numbers, row order and indicator order must stay the same.

The observer passes `screenState.devisList` to `getDevisUniverseList` whenever it does not take the "no quotes" branch. That function does four jobs: it writes `devis.universe` on each quote, counts quotes per category, chooses the row order, and calls `TrackingHelper.trackScreenWithIndicatorsList`. The tracking call sits just before the return, so nobody can ask for the rows without also sending the indicators.

That coupling causes the wrong reports. The first branch requires an empty list and `!screenState.refresh`. An empty list with `refresh` set to true therefore falls into the else branch, and `getDevisUniverseList` runs on nothing. Every count is zero and `devisList.size` is zero, so the seven indicators are all "0". To whoever reads the statistics, this looks like a user without quotes, although the screen is only waiting for an answer.

Users who really have no quotes have the opposite problem. When their load finishes, the state has an empty list and `refresh` is false, so the first branch shows the message and `getDevisUniverseList` is never called. The only zeros such a user can produce come from the loading state. If I merely skipped tracking during a refresh, these users would disappear from the counts entirely, so the finished empty load has to be reported explicitly.

An error is the third case. The comment after the branch says that a network error replaces whatever the branch showed, even when quotes were present. In that situation the present code has already sent the counts, although the user ends up looking at an error message. Quotes carried by such a state probably come from an earlier load, so I do not treat them as a fresh result.

The condition I want is therefore `!screenState.refresh && !screenState.error`, checked at the end of the observer, independently of which branch ran. It needs no extra state in the fragment. I considered a flag that is set when a reload is requested and cleared after the first report, but it depends on the order in which the view model publishes its states. If an old finished state were delivered before the loading one, the flag would be used up on stale counts. The state already carries both facts I need.

To make that check possible, counting has to be separate from building rows and from reporting. I compute the counts once at the top of the observer with `countDevisByCategory`, then give the same map to `getDevisUniverseList` for the rows and to `trackDevisCounts` for the indicators. The rows and the report cannot disagree, because neither of them classifies anything itself. Writing `devis.universe` stays with the counting, so quotes are still tagged on loading and error states as well. The detail list probably relies on that tag.

The grouping code deserves the rework at the same time, because its rules are hard to read together. Each category number appears once in a `DevisUniverse` constructor call and again in one or more assignments to `devis.universe`. Health has the number 3 in its constructor and in two separate branches. If one of these were changed without the others, a row would carry one number while its quotes carried another, and nothing would signal the mismatch.

A private nested enum, `DevisCategory`, gives each category its number in exactly one place. I declare its entries in the present display order, which is automobile, scooter, boat, housing, health, professional protection and unknown, so `values()` replaces the seven checks that add the rows. The numbers remain 1, 5, 0, 2, 3, 4 and 6, because the chosen one is passed on to navigation. The enum's comment has to say that the declaration order is meaningful, since somebody might otherwise sort the entries.

The tracking order is different: boat, scooter, automobile, housing, health, professional protection, and then the total. I keep it as a separate list, `TRACKED_CATEGORIES`, instead of adding a second position number to the enum, because a list can be read directly as the order in which the values are sent. The unknown category is deliberately absent from it, as today, and shows up only in the total. Whoever reads the statistics probably identifies the values by position, so neither the positions nor the number of values may move.

Choosing a category becomes its own function, `getDevisCategory`, with the same exact matches on `productCode`. I considered storing the product codes in the enum, but `VAM` belongs to two categories and needs the formula check to choose between them, so a plain code table would still need an exception beside it. A single `when` keeps the codes and that exception together. The two health branches have identical bodies and can be merged, and the same is true of the two housing branches. The value 124 gets a name, while the safe calls stay, so a `VAM` quote without a solution or a formula still counts as automobile.

As a concrete input, take a finished load without error that contains `VAM` with formula 124, `VAM` without a solution, and `APB`. Under the present lines the rows are category 1, category 5 and category 2 with one quote each, and the indicators are "0", "1", "1", "1", "0", "0", "3". The new lines give exactly the same rows and the same seven values. The total is now the sum of the counts instead of the list size, and these are equal because each quote falls into exactly one category, including the unknown one.

Now take a load that first publishes an empty list with `refresh` true and then finishes with those three quotes. The present code sends seven "0" values and then the real ones, whereas the new code sends only the real ones. If the load finishes with no quotes instead, the present code sends the zeros during loading and nothing at the end. The new code sends nothing during loading and seven "0" values at the end. In both cases the list, the message and the spinner are driven as before.

The map contains only categories that occur, so a missing key has to mean zero in both places that read it. In `getDevisUniverseList` that leaves the row out, and in `trackDevisCounts` it becomes "0". The indicators must also remain an `ArrayList<String>`, because that is what `arrayListOf` passes to the tracking helper now, so I fill one with `mapTo`. One thing still has to be checked in the view model: an initial state that is empty, not refreshing and free of errors would be taken for a finished load and reported as zeros. The screen would also show the "no quotes" message for it, so at least the two would agree.

A test should pin down the reporting condition first: no indicators when `refresh` is true, none when `error` is true even with quotes present, and one set for a finished load, with or without quotes. It should then fix the order of the seven values using different counts per category, so that a swap is noticed. Finally, it should check that each product code leads to the right `devis.universe`, that an unlisted code gets 6, and that three unlisted codes produce six "0" values followed by "3".

@@ -3,9 +3,10 @@
  * list for the category the user taps. In onViewCreated the fragment gets its view model and
  * observes its screen state, which drives the list, the empty or error message and the refresh
  * spinner. onStart and the pull-to-refresh gesture both ask the view model to reload. Each
- * observed state goes through getDevisUniverseList, which tags every quote with a category number,
- * counts the quotes per category, sends the counts to tracking and passes the non-empty categories
- * to the adapter. A row tap comes back through the adapter listener and navigates with that
+ * observed state goes through countDevisByCategory, which tags every quote with a category number
+ * and counts the quotes per category. getDevisUniverseList turns the counts into the rows given to
+ * the adapter, and trackDevisCounts sends them to tracking once a load has finished without error.
+ * A row tap comes back through the adapter listener and navigates with that
  * category number.
  */
 package fr.gartania.digital.dorvavia.devis
@@ -38,6 +39,37 @@
 
     companion object {
         fun newInstance() = DevisUniverseListFragment()
+
+        /** Formula reference that makes a VAM quote a scooter quote instead of an automobile one. */
+        private const val SCOOTER_FORMULE_REFERENCE = 124
+
+        /**
+         * Order in which the counts are sent to tracking, which differs from the display order.
+         * UNKNOWN is left out on purpose: its quotes only show up in the total sent last.
+         */
+        private val TRACKED_CATEGORIES = listOf(
+            DevisCategory.BOAT,
+            DevisCategory.SCOOTER,
+            DevisCategory.AUTOMOBILE,
+            DevisCategory.HOUSING,
+            DevisCategory.HEALTH,
+            DevisCategory.PROFESSIONAL_PROTECTION
+        )
+    }
+
+    /**
+     * The categories a quote can belong to. The entries are declared in display order, so moving
+     * one moves its row on the screen. The universe number is written on each quote and later goes
+     * to navigation.
+     */
+    private enum class DevisCategory(val universe: Int) {
+        AUTOMOBILE(1),
+        SCOOTER(5),
+        BOAT(0),
+        HOUSING(2),
+        HEALTH(3),
+        PROFESSIONAL_PROTECTION(4),
+        UNKNOWN(6)
     }
 
     /**
@@ -64,14 +96,14 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so no update
         // arrives after the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner, Observer { screenState ->
+            val devisCounts = countDevisByCategory(screenState.devisList)
             if (screenState.devisList.isEmpty() && !screenState.refresh) {
                 val error = getString(R.string.devis_universe_no_devis)
                 setRecyclerViewGone(error)
             }
             else {
                 setRecyclerViewVisible()
-                val universeList = getDevisUniverseList(screenState.devisList)
-                setAdapterList(universeList)
+                setAdapterList(getDevisUniverseList(devisCounts))
             }
             // This check runs after the branch above, so a network error replaces whatever that
             // branch showed, even when quotes were present.
@@ -80,6 +112,11 @@
                 setRecyclerViewGone(error)
             }
             setRefreshing(screenState.refresh)
+            // Only a finished load says how many quotes the user has. A finished load without any
+            // quote is reported too, with zeros.
+            if(!screenState.refresh && !screenState.error) {
+                trackDevisCounts(devisCounts)
+            }
         })
 
         initToolBar()
@@ -100,96 +137,70 @@
     }
 
     /**
-     * Each quote's universe field is overwritten as a side effect. Example: codes VAM with formula
-     * 124, VAM with no solution, and APB give scooter 1, automobile 1 and housing 1, returned in
-     * that order.
-     */
-    private fun getDevisUniverseList(devisList:List<Devis>):List<DevisUniverse> {
+     * Codes must match exactly. Any code not listed, including an unexpected spelling, falls into
+     * the unknown category.
+     */
+    private fun getDevisCategory(devis:Devis):DevisCategory {
+        return when(devis.productCode) {
+            "PJ","PRAXIS","SANTE","PACS" -> DevisCategory.HEALTH
+            "VAM" -> {
+                // Because of the safe calls, a quote with no solution or no formula fails the
+                // comparison and is counted as automobile.
+                if(devis.solution?.formule?.codeFormuleReference == SCOOTER_FORMULE_REFERENCE) {
+                    DevisCategory.SCOOTER
+                }
+                else {
+                    DevisCategory.AUTOMOBILE
+                }
+            }
+            "APB","AHJ","AHA","MHJ","NOR" -> DevisCategory.HOUSING
+            "OME" -> DevisCategory.PROFESSIONAL_PROTECTION
+            "NAVI" -> DevisCategory.BOAT
+            else -> DevisCategory.UNKNOWN
+        }
+    }
+
+    /**
+     * Each quote's universe field is overwritten as a side effect. Categories with no quotes are
+     * absent from the result. Example: codes VAM with formula 124, VAM with no solution, and APB
+     * give scooter 1, automobile 1 and housing 1.
+     */
+    private fun countDevisByCategory(devisList:List<Devis>):Map<DevisCategory, Int> {
+        val devisCounts = mutableMapOf<DevisCategory, Int>()
+
+        for(devis:Devis in devisList) {
+            val category = getDevisCategory(devis)
+            devis.universe = category.universe
+            devisCounts[category] = (devisCounts[category] ?: 0) + 1
+        }
+
+        return devisCounts
+    }
+
+    /**
+     * Rows follow the declaration order of DevisCategory, not the category numbers or the order of
+     * the quotes. Categories with no quotes are left out, so empty counts give an empty list.
+     */
+    private fun getDevisUniverseList(devisCounts:Map<DevisCategory, Int>):List<DevisUniverse> {
         val devisUniverseList = ArrayList<DevisUniverse>()
-        // The first constructor argument is the category number that later goes to navigation, and
-        // the second is the starting count.
-        val boatDevisUniverse = DevisUniverse(0, 0)
-        val professionalProtectionDevisUniverse = DevisUniverse(4, 0)
-        val healthDevisUniverse = DevisUniverse(3, 0)
-        val unknownDevisUniverse = DevisUniverse(6, 0)
-        val housingDevisUniverse = DevisUniverse(2, 0)
-        val scooterDevisUniverse = DevisUniverse(5, 0)
-        val automobileDevisUniverse = DevisUniverse(1, 0)
-
-        for(devis:Devis in devisList) {
-            // Codes must match exactly. Any code not listed, including an unexpected spelling,
-            // falls into the unknown category 6.
-            when(devis.productCode) {
-                "PJ","PRAXIS" -> {
-                    devis.universe = 3
-                    healthDevisUniverse.count ++
-                }
-                "SANTE","PACS" -> {
-                    devis.universe = 3
-                    healthDevisUniverse.count ++
-                }
-                "VAM" -> {
-                    // Because of the safe calls, a quote with no solution or no formula fails the
-                    // comparison and is counted as automobile.
-                    if(devis.solution?.formule?.codeFormuleReference == 124) {
-                        devis.universe = 5
-                        scooterDevisUniverse.count++
-                    }
-                    else {
-                        devis.universe = 1
-                        automobileDevisUniverse.count++
-                    }
-                }
-                "APB" -> {
-                    devis.universe = 2
-                    housingDevisUniverse.count++
-                }
-                "AHJ","AHA","MHJ","NOR" -> {
-                    devis.universe = 2
-                    housingDevisUniverse.count++
-                }
-                "OME" -> {
-                    devis.universe = 4
-                    professionalProtectionDevisUniverse.count++
-                }
-                "NAVI" -> {
-                    devis.universe = 0
-                    boatDevisUniverse.count++
-                }
-                else -> {
-                    devis.universe = 6
-                    unknownDevisUniverse.count++
-                }
-            }
-        }
-
-        // Display order is fixed here and does not depend on the category numbers or on the order
-        // of the quotes. Categories with no quotes are left out, so an empty input gives an empty
-        // list.
-        if(automobileDevisUniverse.count > 0) devisUniverseList.add(automobileDevisUniverse)
-        if(scooterDevisUniverse.count > 0) devisUniverseList.add(scooterDevisUniverse)
-        if(boatDevisUniverse.count > 0) devisUniverseList.add(boatDevisUniverse)
-        if(housingDevisUniverse.count > 0) devisUniverseList.add(housingDevisUniverse)
-        if(healthDevisUniverse.count > 0) devisUniverseList.add(healthDevisUniverse)
-        if(professionalProtectionDevisUniverse.count > 0) devisUniverseList.add(professionalProtectionDevisUniverse)
-        if(unknownDevisUniverse.count > 0) devisUniverseList.add(unknownDevisUniverse)
-
-        // This order differs from the display order, and there is no separate unknown count. The
-        // last value is the total, so for three unrecognised quotes the values are six zeros
-        // followed by "3".
-        val indicators = arrayListOf(
-            boatDevisUniverse.count.toString(),
-            scooterDevisUniverse.count.toString(),
-            automobileDevisUniverse.count.toString(),
-            housingDevisUniverse.count.toString(),
-            healthDevisUniverse.count.toString(),
-            professionalProtectionDevisUniverse.count.toString(),
-            devisList.size.toString()
-        )
-        // This runs on every observed state that takes this branch, so each refresh sends the
-        // indicators again.
+        for(category in DevisCategory.values()) {
+            val count = devisCounts[category] ?: 0
+            if(count > 0) devisUniverseList.add(DevisUniverse(category.universe, count))
+        }
+        return devisUniverseList
+    }
+
+    /**
+     * Sends one value per tracked category, then the total. For three unrecognised quotes the
+     * values are six zeros followed by "3".
+     */
+    private fun trackDevisCounts(devisCounts:Map<DevisCategory, Int>) {
+        val indicators = TRACKED_CATEGORIES.mapTo(ArrayList<String>()) { category ->
+            (devisCounts[category] ?: 0).toString()
+        }
+        // Every quote is in exactly one category, so the sum is the number of quotes.
+        indicators.add(devisCounts.values.sum().toString())
         TrackingHelper.trackScreenWithIndicatorsList(context, "mon-espace::mes-devis::home", indicators)
-        return devisUniverseList
     }
 
     private fun initRecyclerView() {
